There is no way to tell which elements of a store face document hold something other than their defaults without running a full encode. Code that only wants to know whether a document is worth storing, or which of its elements carry data, should be able to ask directly, using the element numbering that reading already uses. What is read and written must stay exactly as it is.

The serializer knows what counts as a default for every element, but that knowledge is only usable while encoding. The header comment states the rule: an element is written only when output.x(serialDesc) is true or its value differs from null, 0 or false. The last block of d() shows it for keptConfirmed, where the test sits in the same condition as the encoder call. Anyone who wants the answer without an encoder has to repeat the comparisons elsewhere, where they can drift from the ones used here.

I want a static method, storedElements, that takes a document and returns an int with bit n set when element n differs from its default. A plain yes or no would cover the question of an empty document, but a() already records elements in a bit mask, so using the same numbering answers both questions: zero means nothing but defaults, and any other value says which elements carry data. Keeping it static means it needs no encoder and leaves the shared INSTANCE alone, which the document's companion hands out.

I considered having d() take its decisions from the new mask so that each comparison exists once. That would touch every write condition in a method that determines the stored form, for a feature that only needs to read. I prefer to leave the writing alone and accept one more place to keep in step. The header comment currently says that adding or moving an element means changing four places together; that count becomes five and has to name the new method, otherwise the next person to add an element will miss it.

Take a document where tries is 3 and everything else is at its default. Today the only way to learn that is to encode it or inspect its fields by hand; with the method the answer is 0x20. With kept set and keptConfirmed true it is 0x1 | 0x400, so 0x401. A document with only defaults gives 0. The result does not depend on output.x(serialDesc): when that is true, d() writes keptConfirmed even if it is false, while the mask still leaves its bit clear. So the mask describes the content of the document and matches the written elements only when that call returns false, which the comment on the method should say.

There is one more difference to keep in mind. The mask in a() records what the input carried, so input that spells out tries as 0 sets that bit on reading, while storedElements leaves it clear for the resulting document. A test should pin the all-default document to 0, then set each of the eleven elements alone and expect exactly its own bit, since a swapped constant is the likeliest mistake. One case with all elements set should give 0x7ff. An empty string in a text element also deserves a case: it is not null, so its bit is set.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a BaosStoreFaceDocument as eleven elements, any of which may be absent from the
  * input. One static descriptor registers them in order, and that order fixes the indices shared by
- * b(), a() and d(), so adding or moving an element means editing all four places together. a()
- * starts every element at null, 0 or false, overwrites those the input carries and records each in
- * a bit mask handed to the document's constructor. d() writes an element only when
- * output.x(serialDesc) is true or its value differs from that same default.
+ * b(), a(), d() and storedElements(), so adding or moving an element means editing all five places
+ * together. a() starts every element at null, 0 or false, overwrites those the input carries and
+ * records each in a bit mask handed to the document's constructor. d() writes an element only when
+ * output.x(serialDesc) is true or its value differs from that same default. storedElements() tells
+ * which elements differ, in the same bits and without an encoder.
  */
 package app.fenvinia;
 
@@ -208,4 +209,24 @@
         }
         output.a(serialDesc);
     }
+
+    // Bit n is set when element n of the document differs from the default a() starts with, using
+    // the numbering of the mask in a(). These are the elements d() writes when output.x(serialDesc)
+    // is false, so 0 means the document holds nothing but defaults. An element that the input
+    // carried with its default value is set in the mask of a() but not here.
+    public static int storedElements(BaosStoreFaceDocument document) {
+        int mask = 0;
+        mask |= document.kept != null ? 0x1 : 0;
+        mask |= document.onWatch != null ? 0x2 : 0;
+        mask |= document.onWatchResourceId != null ? 0x4 : 0;
+        mask |= document.onWatchMd5 != null ? 0x8 : 0;
+        mask |= document.checkedFor != null ? 0x10 : 0;
+        mask |= document.tries != 0 ? 0x20 : 0;
+        mask |= document.triesFor != null ? 0x40 : 0;
+        mask |= document.takenMd5 != null ? 0x80 : 0;
+        mask |= document.takenResourceId != null ? 0x100 : 0;
+        mask |= document.held != null ? 0x200 : 0;
+        mask |= document.keptConfirmed ? 0x400 : 0;
+        return mask;
+    }
 }
